The OneDrive listing tests check paging in only one shape: three documents with a page size of 2, so the last page is half full. Nothing covers a folder whose items fill pages exactly, a folder that fits one page, or an empty folder. Because the listing helper keys entries by name, an entry repeated across a page boundary would also go unnoticed. The tests should catch a repeated entry and cover these page edges, including a folder made through the fragment, since paging is where a listing most easily loses or doubles items.

The listing helper, list, walks the items that loadItems returns and puts each one into a HashMap by name. Its own comment says that a repeated name keeps only the last entry. That is the weak point for a paging test. signInThenListFolderAcrossPages asserts that three entries come back with a page size of 2, and takes that as proof that the second page was read. Suppose the pager handed back a.odt and b.ods on the first page and then b.ods and c.odp on the second. That is four items. The map still ends up with three keys and the test passes, even though the listing shows b.ods twice.

My first fix is to make the helper strict, not to add a second helper. HashMap.put returns the earlier value for a key. I wrap the put in assertNull with a message that names the file, so any repeated name fails at once. Every test that lists through the helper then gets the check for free, and that includes the listing inside newFolderAndDelete. This tightens things and loosens nothing. A correct listing never has two entries with one name in the same folder, so no current assertion can start failing for a good pager. In the example above, the second b.ods used to be folded away silently. Now it fails with "listed twice: b.ods". For the real Docs folder, a.odt, b.ods and c.odp each go in once and the helper returns the same three-entry map as before.

With that in place, the comment in signInThenListFolderAcrossPages can make a stronger claim. Three distinct names are no longer just proof that page two was read. They also show that nothing was repeated across the boundary. I mend that comment. I also update the file's opening comment so it mentions the page edges, since it describes what the file covers.

The first missing shape is a folder that fills its pages exactly. Pagers often go wrong here: they decide there is no more only when a page comes back short, so a full last page leads them either to ask for one more page or to stop one page early. setUp gives Docs three items. Writing one more empty file, d.odg, straight into the drive folder gives four items, which is exactly two pages of 2. The test asserts four entries, that each of the four expected names is present and is not a directory, and that d.odg has size 0. After that I add a fifth file, e.odf, and list again. Now three pages are needed and the last holds a single item, so the test expects five entries. Both listings run after signIn, because list needs a session. The files are created on disk after sign-in, which the stand-in should serve, since it probably reads the folder on each request. The existing test does not rely on that when it reads the size of a.odt, because setUp wrote that file before sign-in.

The second missing shape is the small end: an empty folder and a folder that fills one page exactly. For the empty folder I create it through the fragment's createFolder, which is the same call newFolderAndDelete uses. So the folder is made the way the app makes it, and then its listing must be empty. That exercises the path where the very first page has no items. For the single full page, I make a Pair folder on disk holding x.odt with three bytes and an empty y.ods, which is two items against a page size of 2. The test expects two entries and a size of 3 for x.odt. I also check the uri of x.odt by authority and path, "standin-drive" and "/Docs/Pair/x.odt". I don't compare it against a freshly parsed Uri, because the exact string form of a listed uri is a detail the existing test also avoids pinning, and it only checks authority and path for the resolved file.

In newFolderAndDelete the listing is already taken after "New" is created and before anything is deleted. Two cheap assertions there pin down that the new folder really shows up in the listing, not only on disk: the listing has four entries, and "New" is a directory. With three files plus the new folder, that is again two full pages of 2, which is the exact-multiple case. This time the fourth item comes from a folder the fragment created, not a file written by the test.

I considered changing the onedrive.standin.pagesize property inside individual tests so I could try a page size of 1 or 3. setUp sets it for every test, though, and I would have to check whether the stand-in reads it per request or once. Varying the number of items against the fixed page size of 2 reaches the same edges (0, 2, 4 and 5 items) without depending on that. So I leave the property alone.

Edge cases: the empty-folder test needs sign-in before createFolder, as the existing comment in newFolderAndDelete says, so it calls signIn first. The Pair folder and the extra files live under Docs. The temporary folder rule recreates the drive for every test, and setUp clears the session, so none of them leaks into another test or changes the counts the other tests expect. I avoid asserting download progress for empty files, because whether onProgress fires at all for zero bytes is not something these tests have pinned so far.

Nothing outside the test file changes, and no production behaviour changes. The new cases only use what the file already calls: signIn, list, createFolder, getSize, isDirectory, getUri and the java.nio Files helpers. assertNull, assertFalse and the other assertions are already imported, so no import is needed.

Taken together, the tests then pin down that a listing returns each item once and that it stops at the right page. They check this when the last page is partial (three and five items), when it is full (two and four items), and when there are no items at all. They also check that a folder created through the fragment shows up as a directory in the next listing.

@@ -1,6 +1,7 @@
 /*
  * Exercises the OneDrive source against a local folder named by system properties. It covers
- * sign-in through resolveChild, paged listing through the list fragment, download into a cache and
+ * sign-in through resolveChild, paged listing through the list fragment (partial, full and empty
+ * pages, with no entry listed twice), download into a cache and
  * writing back, Save As lookups, and folder creation and deletion. Sign-in answers on the main
  * looper, so each call that may sign in runs on a worker through offMain while the test keeps
  * idling that looper. The session lives in the fragment's static companion and is cleared in
@@ -107,12 +108,13 @@
     }
 
     /**
-     * Collects one folder listing keyed by name; if a name repeats, only the last entry is kept.
+     * Collects one folder listing keyed by name. A name that comes back twice, as it would if a
+     * page boundary repeated an entry, fails the test instead of being folded into one entry.
      */
     private Map<String, OneDriveFile> list(Uri folder) throws IOException {
         Map<String, OneDriveFile> entries = new HashMap<>();
         for (OneDriveFile file : OneDriveListFragment.companion.newInstance(folder).loadItems())
-            entries.put(file.getName(), file);
+            assertNull("listed twice: " + file.getName(), entries.put(file.getName(), file));
         return entries;
     }
 
@@ -130,7 +132,8 @@
         assertEquals("Stand-in User", OneDriveListFragment.companion.getSession().getSecond());
 
         Map<String, OneDriveFile> entries = list(Uri.parse("onedrive://standin-drive/Docs"));
-        // Three entries with a page size of 2 show that the second page was read.
+        // Three entries with a page size of 2 show that the second page was read, and since list
+        // fails on a repeated name, that no entry was repeated across the page boundary.
         assertEquals(3, entries.size());
         OneDriveFile a = entries.get("a.odt");
         assertEquals(5L, a.getSize());
@@ -138,6 +141,51 @@
         // The listed entry's uri equals the one resolveChild returned.
         assertEquals(file, a.getUri());
         assertTrue(list(Uri.parse("onedrive://standin-drive/")).get("Docs").isDirectory());
+    }
+
+    @Test
+    public void listFolderThatFillsPagesExactly() throws Exception {
+        signIn();
+        Uri docs = Uri.parse("onedrive://standin-drive/Docs");
+        // A fourth document makes Docs fill two pages of 2 exactly, so the listing must stop after
+        // the second page without losing an entry or asking for a page that is not there.
+        new File(drive, "Docs/d.odg").createNewFile();
+        Map<String, OneDriveFile> entries = list(docs);
+        assertEquals(4, entries.size());
+        for (String name : new String[] {"a.odt", "b.ods", "c.odp", "d.odg"}) {
+            assertTrue(name, entries.containsKey(name));
+            assertFalse(name, entries.get(name).isDirectory());
+        }
+        assertEquals(0L, entries.get("d.odg").getSize());
+
+        // A fifth document needs a third page that holds a single entry.
+        new File(drive, "Docs/e.odf").createNewFile();
+        entries = list(docs);
+        assertEquals(5, entries.size());
+        assertTrue(entries.containsKey("e.odf"));
+    }
+
+    @Test
+    public void listEmptyAndSinglePageFolders() throws Exception {
+        // Sign-in has to happen before the fragment can create items.
+        signIn();
+        OneDriveListFragment fragment = OneDriveListFragment.companion.newInstance(Uri.parse("onedrive://standin-drive/Docs"));
+        fragment.createFolder("Empty");
+        // A folder with no items gives an empty first page and so an empty listing.
+        assertTrue(list(Uri.parse("onedrive://standin-drive/Docs/Empty")).isEmpty());
+
+        // Two items fill one page of 2 exactly.
+        File pair = new File(drive, "Docs/Pair");
+        pair.mkdir();
+        Files.write(new File(pair, "x.odt").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        new File(pair, "y.ods").createNewFile();
+        Map<String, OneDriveFile> entries = list(Uri.parse("onedrive://standin-drive/Docs/Pair"));
+        assertEquals(2, entries.size());
+        OneDriveFile x = entries.get("x.odt");
+        assertEquals(3L, x.getSize());
+        assertEquals("standin-drive", x.getUri().getAuthority());
+        assertEquals("/Docs/Pair/x.odt", x.getUri().getPath());
+        assertTrue(entries.containsKey("y.ods"));
     }
 
     @Test
@@ -174,6 +222,9 @@
         // The listing is taken once, before any deletion, and its entries are then passed to
         // deleteItem.
         Map<String, OneDriveFile> entries = list(docs);
+        // The new folder is listed as a directory beside the three documents, two full pages of 2.
+        assertEquals(4, entries.size());
+        assertTrue(entries.get("New").isDirectory());
         fragment.deleteItem(entries.get("New"));
         fragment.deleteItem(entries.get("a.odt"));
         assertFalse(new File(drive, "Docs/New").exists());
